Resuming paused transfers can start the same file twice. The list of paused uploads or downloads is never emptied once it has been resumed. A second resume, such as another storage or network event, pulls the already restarted task out of the running set without stopping it and queues a fresh copy. The orphaned copy keeps transferring and can no longer be cancelled. Each pause should be resumed at most once.

Today resumeUploads walks pausedUploads directly and never clears it, as its own comment says. For every key still in uploadTaskMap it takes the uploader out of the map without cancelling it and calls uploadFile. Because the entry is gone, uploadFile's containsKey check passes, and it puts a new uploader under the same key and queues it. That is meant to restart an uploader that pauseUploads cancelled. After a first resume, though, the map holds the new, live uploader under that key, and pausedUploads still lists the key. resumeDownloads has the same shape over pausedDownloads and downloadTaskMap, with stop in place of cancel.

Take one upload with key k1. Pausing leaves pausedUploads as [k1] and U1 cancelled in the map. The first resume removes U1 and queues U2 under k1. Under the present lines, a second resume finds k1 in the map again. It removes U2 without cancelling it and queues U3, so U2 and U3 both upload the same pair on the single-thread executor. cancelUploadTask(k1) can only reach U3. When U2 finishes, notifyUploadStatus removes k1, which is U3's entry, and may release the locks while U3 is still running. Under the new lines the first resume also empties pausedUploads, so the second call iterates nothing and U2 keeps running alone.

The fix is to make a resume consume its pause list. I copy the keys and clear the list inside synchronized on the matching map. pauseUploads and pauseDownloads fill these lists under that same monitor, so a pause racing a resume cannot be half-copied or wiped after the copy. I leave the monitor before the restart loop. uploadFile and downloadFile take it themselves, and that would be harmless because the lock is reentrant, but I keep the lock scope as small as the copy needs. The do-while loop stays as it is and only iterates the copy. I considered deciding per key whether the map entry is still a paused task instead of clearing the list. But nothing on the uploader shows whether it was cancelled, and consuming the list matches the comment that a resume reads back the keys of the last pause.

There is one guard. I skip the whole block when the list is empty, so the monitor is taken only when there is something to resume. Synchronizing on a map that initTaskMaps has not built yet throws NullPointerException. A resume with nothing paused, which the start listener registered in onCreate may trigger early, must keep returning quietly as it does now. Keys that left the map since the pause are still skipped, and now they also drop out of the list, which changes nothing visible. clearUploadQueue and clearDownloadQueue keep clearing the lists as before, and a later pause refills them.

A test should pause one upload, resume twice and check three things: only one new uploader is built, the one from the first resume is still the map's value for the key, and pausedUploads is empty after the first resume. The same checks apply to downloads with pauseDownloads and resumeDownloads. A further case should call resume with nothing paused before initTaskMaps and expect no exception.

@@ -722,12 +722,19 @@
     }
 
     /**
-     * No map monitor is held here. Keys that have left the map since the pause are skipped, and
-     * pausedUploads itself is not cleared.
+     * The paused keys are taken out of pausedUploads under the map's monitor, the one pauseUploads
+     * fills the list under, and the restarts run after the monitor is given up. Each pause is
+     * therefore resumed once: a later call finds the list empty and cannot pull a running uploader
+     * out of the map. Keys that have left the map since the pause are skipped.
      */
     public final void resumeUploads() {
-        if(this.pausedUploads != null) {
-            Iterator keyIterator = this.pausedUploads.iterator();
+        if(this.pausedUploads != null && !this.pausedUploads.isEmpty()) {
+            ArrayList resumedKeys = new ArrayList();
+            synchronized(this.uploadTaskMap) {
+                resumedKeys.addAll(this.pausedUploads);
+                this.pausedUploads.clear();
+            }
+            Iterator keyIterator = resumedKeys.iterator();
 
             while(true) {
                 String taskKey;
@@ -824,11 +831,18 @@
     }
 
     /**
-     * The stored local path is the task's temp file; downloadFile gets the final path back.
+     * The stored local path is the task's temp file; downloadFile gets the final path back. As in
+     * resumeUploads, the paused keys are taken out of pausedDownloads under the map's monitor, so
+     * each pause is resumed once and a later call cannot replace a download already restarted.
      */
     public final void resumeDownloads() {
-        if(this.pausedDownloads != null) {
-            Iterator keyIterator = this.pausedDownloads.iterator();
+        if(this.pausedDownloads != null && !this.pausedDownloads.isEmpty()) {
+            ArrayList resumedKeys = new ArrayList();
+            synchronized(this.downloadTaskMap) {
+                resumedKeys.addAll(this.pausedDownloads);
+                this.pausedDownloads.clear();
+            }
+            Iterator keyIterator = resumedKeys.iterator();
 
             while(true) {
                 String taskKey;
